The compareClockTicks methods are meant to compare one fresh clock reading with an earlier one, but they can judge "earlier" and "same" on two different readings. Each run should reach its verdict from a single fresh reading, so that the reported outcome is consistent.

Each of the four compareClockTicks methods stores a reading in t2 and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The comment promises a comparison of a fresh reading against an earlier one, yet up to two fresh readings are involved. The else branch is meant to cover "later", but it is really reached whenever the first reading is not below t2 and the second is not equal to it, and those two facts can come from different moments.

Suppose t2 is 1000 and the clock gives 1000 for the first condition, then ticks to 1001 before the second. At present the first test is false, 1001 == 1000 is false, and the else branch runs, although the reading that was checked first equalled t2. If the clock is set back in between, so that the readings are 1000 and then 999, the else branch runs as well, even though 999 is earlier than t2. With one reading held in a local, both sequences take the value 1000 and land in the equality branch. A reading of 999 at the first check goes to the first branch both before and after.

I take the fresh reading straight after t2, into a final local called now, and use it in both conditions. The three branches then split every possible pair of values cleanly into less, equal and greater. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would change what is being probed, since a clock that steps backwards is exactly what the first branch looks for. A shared helper would also work, but the fix is one local per method, so I keep the methods self-contained as they are. The same flaw sits in all four, so all four need the same treatment.

The main visible effect is that a tick falling between the two checks no longer pushes a run from the equality branch into the else branch, so equality may come up slightly more often. The printed expressions and the order of the branches stay as they are. A test should ideally pin down that readings of 1000, 1000 and 1001 select the equality branch, but the methods call the system clock directly, so that would need a controllable clock. Without one, a test can do little more than check that each call completes and prints one line.

@@ -28,10 +28,11 @@
     public void compareClockTicksOne() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
+        if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +78,11 @@
     public void compareClockTicksTwo() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
+        if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +92,11 @@
     public void compareClockTicksThree() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
+        if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +126,11 @@
     public void compareClockTicksFour() {
         // Compares a fresh clock reading against an earlier one
         final long t2 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t2) {
+        if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
